The shared test base starts the whole app for every test (feed stand-in, the radio service behind its process boundary, and whatever screens a test opens), but at the end it only stops the feed. Screens are never paused, stopped or destroyed, and the service is never unbound or destroyed. That means no test ever runs the app's shutdown code. A crash or misbehaviour there goes unnoticed, and the feed is pulled away while screens and the service are still live. Each test should end by leaving the app the way the system would: screens newest first, then the service, then the feed.

Today the base class brings the app up in startHost: it starts the FeedServer, installs the service through Host, and wraps the binder from service.onBind(null) in a Messenger. Screens come up through open, which builds the activity with Robolectric, calls setup(), and keeps only the activity from get(). The teardown, stopFeed, does nothing but feed.stop(). Everything else is simply dropped when the test method returns.

There are two consequences. The first is that the ActivityController returned by setup() is discarded, so nobody can drive an opened screen past resumed. Every screen a test opens is still resumed when the test ends, and onPause, onStop and onDestroy of MainActivity, PlayerActivity and the rest never run under test. The second is that the service was bound once through onBind(null) and is never unbound or destroyed. Its onUnbind and onDestroy are also never exercised. The class comment even describes the harness as "the app as the start joins it", and that is all it does. Nothing models the app being left.

This matters for tests in particular. PlaybackTest idles for Host.PREPARE_MS + 1000 and ends while a song is playing or about to play. A real user who then leaves the player would take the activity and service through their shutdown paths, which probably release the media player and drop registered controllers. If that code threw or left work behind, no test here would notice. Teardown is also currently in the wrong order: the feed is stopped first, while the screens and the service that read from it are still alive.

The fix I want keeps the controllers. open becomes the single place that remembers them, in opening order, in a static list of ActivityController objects. The list is static because open itself is static and callers use it as a static helper, for example text(open(MainActivity.class), R.id.main_currlistname). Changing open to an instance method would be a needless change to a shared signature. Because the test class lives in one Robolectric sandbox across tests, the static list must not carry screens from one test into the next. So startHost clears it before anything else. The teardown also clears it once the screens are closed.

The teardown itself walks that list from newest to oldest and calls pause().stop().destroy() on each controller, idling the main looper after each one. The idling lets work that a screen posts while shutting down run before the next screen goes. Newest first matches how a back stack unwinds: PlayerActivity opened from MainActivity goes before MainActivity does. Once the screens are gone, the service gets onUnbind(null), mirroring the onBind(null) startHost made. Then it gets onDestroy(), followed by another idle(0) so that replies or callbacks posted during shutdown are delivered. Only then is the feed stopped.

I considered Robolectric's newer close() on ActivityController, which moves a screen to destroyed from whatever state it is in. I'd rather not depend on a particular Robolectric version when the plain lifecycle calls are enough. I can use them safely because no test holds a controller today. Every screen in the list is therefore exactly resumed at teardown, and pause, stop, destroy is always a legal sequence from there. I also considered pausing the screen underneath whenever a new one opens, as Android would. That would run onPause at points where tests currently assert on preferences such as prevquery or istriggerplay, and could change what those assertions see mid-test. That is a separate question from shutting the app down, so open keeps its current behaviour apart from remembering the controller.

feed.stop() goes into a finally block. If a screen's onDestroy or the service's onDestroy throws, that failure should surface as a test failure. That is the point of the change, but the feed must still be stopped so the next test can start its own. JUnit reports both the test's failure and an @After failure, so a shutdown crash no longer hides a body failure or the other way round. I keep the method name stopFeed: subclasses may override or reference it, and renaming a JUnit hook buys nothing.

As an example, take a PlaybackTest case that adds two songs, opens PlayerActivity, sends 15 and idles until playback starts. Today, when the test returns, the player screen is still resumed, the service still has the test's controller registered and its player prepared, and only the feed is stopped. After the change, the same test ends by pausing, stopping and destroying PlayerActivity, calling onUnbind(null) and onDestroy() on the service with the looper drained in between, and then stopping the feed. If the service's onDestroy dereferenced something that is only set in some states, the test would now fail at teardown instead of passing. A test like ScreensTest that only opens PlayerActivity and checks for R.id.player_playlist gets the same treatment with a single screen in the list.

Nothing a caller sees during the test body changes. open still builds, sets up and returns the same activity after Host.waitForFeed(). send, statuses, addSongs, prefs, idle, click and text are untouched. The replies list keeps collecting whatever the service sends. Messages the service posts during its shutdown may now be added to replies, but only after the test body has finished with it, so no assertion on statuses() in a test body sees a difference.

One edge case is an activity that a test causes to finish(), such as a screen that finishes itself after R.id.player_gosearchbutton is clicked. Under Robolectric, finish() only marks the activity as finishing and does not move it out of resumed, so the sequence from resumed still applies. Another is a failure inside startHost: if Host.install throws, service is null and the teardown fails as well. JUnit then reports that alongside the real cause, and the finally block still stops the feed that did start.

The new import needed is org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. The class comment is updated to say that the harness also leaves the app at the end, and the teardown gets its own short comment stating the order, because that order is the part a later reader might be tempted to rearrange.

@@ -24,10 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app as the start joins it: feed stand-in, host's part, and a controller of the test's own. */
+/**
+ * The app as the start joins it: feed stand-in, host's part, and a controller of the test's own.
+ * At the end the app is left as the system would leave it: screens, then service, then feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.DeviceMediaPlayer.class)
 public abstract class AppTest {
@@ -36,21 +40,38 @@
 	Messenger radio;
 	final List<Message> replies = new ArrayList<>();
 	final Messenger controller = new Messenger(new Handler(Looper.getMainLooper(), m -> replies.add(Message.obtain(m))));
+	/** Every screen this test has opened, oldest first, so that each can be closed again. */
+	static final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
 	public void startHost() throws Exception {
+		screens.clear();
 		feed = FeedServer.start();
 		service = Host.install();
 		radio = new Messenger(new Host.ProcessBoundary(service.onBind(null)));
 	}
 
+	/** Closes screens newest first, then unbinds and destroys the service; the feed stops last, whatever fails. */
 	@After
 	public void stopFeed() {
-		feed.stop();
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				screens.get(i).pause().stop().destroy();
+				idle(0);
+			}
+			screens.clear();
+			service.onUnbind(null);
+			service.onDestroy();
+			idle(0);
+		} finally {
+			feed.stop();
+		}
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		T activity = screen.get();
 		Host.waitForFeed();
 		return activity;
 	}
